The drawing canvas is set up by two identical blocks, one for frames and one for bitmaps, and their comments disagree about which input fixes its size. Keep that first-use setup and its sizing rule in one place so the paths cannot drift apart. Results must stay unchanged.

Both the frame path and the bitmap path check whether `mGLES20Canvas` is null, create a `GLES20Canvas` and call `setSize` with their own width and height. The field is shared, so this is really one rule written twice: whoever arrives first creates and sizes the canvas, and everyone later takes it as it is. The comments tell that rule differently. The frame side says the canvas is sized by the first frame that needs a copy, while the bitmap side says whichever path runs first fixes the size. The second is the accurate one, since a bitmap processed first leaves nothing for the frame path to create.

I want a single private method that takes the width and height, does the null check, and carries the accurate explanation. It keeps writing the field instead of returning a canvas, because the code after it already works through `mGLES20Canvas`. The frame comment then only needs to speak for the two `RawTexture` objects created right below it.

It is tempting to call `setSize` on every use while I am here, so that the canvas follows the current input. I am leaving that out: it would change what gets drawn when sizes differ, and that deserves its own decision. The texture allocations also stay where they are, because each path fills different fields.

Take a copied frame of 540 by 960 followed by a bitmap of 800 by 600 on the same instance. Today the frame creates the canvas at 540 by 960 and the bitmap finds it non-null, so the size stays 540 by 960. With the shared method the outcome is the same, and in the reverse order both versions give 800 by 600. A test should pin down exactly that: one canvas across both paths, sized once by the first input. The camera listeners call the frame overload with a frame, a flip flag and a timestamp, and that signature is untouched.

@@ -327,12 +327,9 @@
             needCopyOES = false;
 
         if (needCopyOES) {
-            // The canvas and both RawTextures are sized by the first frame that needs a copy and
-            // are reused afterwards.
-            if (mGLES20Canvas == null) {
-                mGLES20Canvas = new GLES20Canvas();
-                mGLES20Canvas.setSize(width, height);
-            }
+            ensureCanvas(width, height);
+            // Both RawTextures are sized by the first frame that needs a copy and are reused
+            // afterwards.
             if (mInputScaledTexture == null) {
                 mInputScaledTexture = new RawTexture(width, height, false);
                 mOutputTexture = new RawTexture(width, height, false);
@@ -408,16 +405,23 @@
     }
 
     /**
-     * Returns the effect texture id, mRawTexture's id when no effect was drawn, or 0 on failure.
-     */
-    public int processTexture(Bitmap bitmap, long timestamp) {
-        final int width = bitmap.getWidth(), height = bitmap.getHeight();
-
-        // Shares mGLES20Canvas with the frame path, so whichever path runs first fixes its size.
+     * Creates the canvas shared by the frame and bitmap paths on first use; whichever path runs
+     * first fixes its size, and later calls leave it as it is.
+     */
+    private void ensureCanvas(int width, int height) {
         if (mGLES20Canvas == null) {
             mGLES20Canvas = new GLES20Canvas();
             mGLES20Canvas.setSize(width, height);
         }
+    }
+
+    /**
+     * Returns the effect texture id, mRawTexture's id when no effect was drawn, or 0 on failure.
+     */
+    public int processTexture(Bitmap bitmap, long timestamp) {
+        final int width = bitmap.getWidth(), height = bitmap.getHeight();
+
+        ensureCanvas(width, height);
         if (mRawTexture == null) {
             mRawTexture = new RawTexture(width, height, false);
         }
